The contact search does not survive a change of list. With text in the search box, picking a department or a shop in the drawer, or pulling to refresh, brings back every employee while the box still shows the text, so the rows and the box disagree until the user types again. The search should stay in force through all three, narrowing whatever list is current, and clearing the box should bring that whole list back. A loaded list in which nobody matches should appear as an empty result, not as a loading error.

The search filter lives entirely inside the lambda subscribed to RxTextView.textChanges. It takes the typed sequence, walks mPreviousList, collects the employees that match into filterDateList and hands that to mAdapter.refresh. Nothing outside the lambda knows what the user typed, so the filter can only run at the moment the text changes.

mPreviousList itself changes at other moments. The drawer click handler points it at department.getEmployee() for an entry marked "1", the shop request points it at the fetched list, and sortEmployee sorts a freshly filled one. All three then call mAdapter.refresh(mPreviousList) directly, which passes the unfiltered list to the adapter. That is the whole cause: three places show the base list without asking whether a search is active.

Take a department holding "li" and "tom", with "li" already typed in the box. Picking that department now refreshes the adapter with both employees, although "tom" does not contain the text. Only when the user edits the text does the lambda run again and narrow the rows. With the filter applied on the pick, the adapter receives just "li" straight away, assuming getSelling("tom") does not start with "li", which is probably so for a Latin name.

I want one routine that derives the visible rows from the base list and the current text, used by everyone who changes either. applySearch does that: with empty text it refreshes with mPreviousList, otherwise it builds the matching subset and refreshes with that. The text listener becomes a matter of recording the text and calling it, and the three list changes call it in place of their direct refresh.

Clearing the search box on a drawer pick would be the other obvious way to make the box and the rows agree. It would also throw away what the user typed, and on a pull-to-refresh it would be plainly annoying. Someone looking for one person across several shops benefits from picking one after another with the same text in place, so keeping the search is the more useful reading.

For the text I keep a field, mSearchText, rather than reading searchInput inside applySearch. The reload path arrives through an asynchronous callback, and a bound view may be gone by then, whereas a plain string is always there. It starts as an empty string, so a list that is sorted before the listener is subscribed is shown whole, as happens today. ContactJobsTest calls obtainEmployeeList on the fragment, so I also prefer not to make that path depend on one more view.

The matching rule itself must not move. Text made only of letters is lowercased, so "ZH" is searched as "zh", while "ZH1" is used as typed. An employee matches when the name contains the text or when getSelling of the name starts with it. I carry those conditions over as they are, including the existing expectation that getName is not null. The only thing I drop is the clear call on a list that has just been created, which does nothing.

Keeping the filter through a reload has one consequence that needs care. showEnabledToast shows the error view whenever mAdapter.getItemCount() is 0, and obtainEmployeeList calls it on success as well as on failure. Today a successful reload leaves every employee in the adapter, so the count is 0 only if there really are none. Once the search survives, a reload with "xyz" in the box and nobody matching would leave the count at 0 and cover a perfectly good list with the server's success message presented as an error.

So the condition has to tell an empty search result from an empty list. I show the error view when no rows are shown and either the text is empty or mPreviousList is empty. With "xyz" typed and forty employees loaded, the old condition is true after filtering and the new one is false; with nothing loaded at all, both are true. When the box is empty the new condition reduces to the old one, so those cases keep their behaviour.

This also changes a failed reload while a search has no matches: currently that swaps in the error view, and afterwards it leaves the result empty and only shows the toast. I think that is right, because the employees are still held in mPreviousList and a different search should be able to reach them. The message is still shown by showToast, and the spinner is still stopped in the same way.

The drawer and shop paths keep their notifyDataSetChanged call after the refresh and still close the drawer first. A pick that matches nobody gives an empty list, with the search text still in the box to explain it, and emptying the box brings back that entry's employees because mPreviousList has already been switched. A pull-to-refresh still refills the base list with everyone, as sortEmployee does now; only the narrowing is kept, not the drawer choice. The description on obtainEmployeeList that promises an error view when nothing is listed needs adjusting too.

A test should type a text, pick a department with one matching and one other employee, and expect only the matching row, then clear the text and expect both. The same check belongs on a shop pick and on a successful obtainEmployeeList. A further case should reload with a text that matches nobody and verify that showErrorView is not called, paired with one where the loaded list is empty and it is. Mixed input such as "ZH1" is worth one assertion, to pin that it is still not lowercased.

@@ -80,6 +80,10 @@
      */
     private ArrayList<Contacts.Department.Employee> mPreviousList = new ArrayList<>();
     /**
+     * Text currently in the search box, kept so that a new base list can be filtered by it.
+     */
+    private String mSearchText = "";
+    /**
      * Supplies the preferences holding the cached Contacts model and both employee requests.
      */
     @Inject
@@ -142,33 +146,13 @@
             contactView.onDragState(9);
         }
 
-        // Runs on every text change, including the initial empty value, and filters whatever
-        // mPreviousList holds at that moment, so after a drawer pick the search covers only that
-        // entry's employees.
+        // Runs on every text change, including the initial empty value; applySearch filters
+        // whatever mPreviousList holds at that moment, so after a drawer pick the search covers
+        // only that entry's employees.
         RxTextView.textChanges(searchInput).subscribe(sequence -> {
-            ArrayList<Contacts.Department.Employee> filterDateList = new ArrayList<>();
-            String filterStr = sequence.toString();
-            Log.i(TAG, "filterStr:" + filterStr);
-            if (!TextUtils.isEmpty(filterStr)) {
-                filterDateList.clear();
-                // Only text made entirely of letters is lowercased: "ZH" becomes "zh", while "ZH1"
-                // is matched as typed.
-                if (filterStr.matches("^[A-Za-z]+$")) {
-                    // 根据正则表达式查找只要是字母,那么将其转换为小写
-                    filterStr = filterStr.toLowerCase();
-                }
-                for (Contacts.Department.Employee sortModel : mPreviousList) {
-                    String name = sortModel.getName();
-                    // A row matches when its name contains the text or its getSelling string
-                    // starts with it; getName must not be null here.
-                    if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-                mAdapter.refresh(filterDateList);
-            } else {
-                mAdapter.refresh(mPreviousList);
-            }
+            mSearchText = sequence.toString();
+            Log.i(TAG, "filterStr:" + mSearchText);
+            applySearch();
         });
 
 
@@ -198,7 +182,7 @@
             {
                 mPreviousList = department.getEmployee();
                 drawerLayout.closeDrawer(Gravity.END); //隐藏抽屉
-                mAdapter.refresh(mPreviousList);
+                applySearch();
                 mAdapter.notifyDataSetChanged();
             }
             else{
@@ -244,16 +228,46 @@
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
         // The error view replaces the list only when no rows are shown, so a failed refresh keeps
-        // existing rows visible.
-        if (mAdapter.getItemCount() == 0)
+        // existing rows visible. A search without matches in a loaded list is an empty result, not
+        // an error.
+        if (mAdapter.getItemCount() == 0 && (TextUtils.isEmpty(mSearchText) || mPreviousList.isEmpty()))
             contactView.showErrorView(message);
+    }
+
+    /**
+     * Shows the employees of mPreviousList that match the search text, or all of them when the
+     * text is empty. Runs on every text change and whenever mPreviousList gets new contents.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            mAdapter.refresh(mPreviousList);
+            return;
+        }
+
+        String filterStr = mSearchText;
+        // Only text made entirely of letters is lowercased: "ZH" becomes "zh", while "ZH1" is
+        // matched as typed.
+        if (filterStr.matches("^[A-Za-z]+$")) {
+            // 根据正则表达式查找只要是字母,那么将其转换为小写
+            filterStr = filterStr.toLowerCase();
+        }
+        ArrayList<Contacts.Department.Employee> filterDateList = new ArrayList<>();
+        for (Contacts.Department.Employee sortModel : mPreviousList) {
+            String name = sortModel.getName();
+            // A row matches when its name contains the text or its getSelling string starts with
+            // it; getName must not be null here.
+            if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        mAdapter.refresh(filterDateList);
     }
 
 
     /**
      * Loads all departments and shops. On success it caches the result, rebuilds both lists and
      * shows the server message; on another code or a failure it shows the message and stops the
-     * refresh spinner, with an error view when nothing is listed.
+     * refresh spinner, with an error view when nothing is listed for a reason other than the search.
      */
     public void obtainEmployeeList() {
 
@@ -295,7 +309,8 @@
 
         Collections.sort(mPreviousList, mComparator);
 
-        mAdapter.refresh(mPreviousList);
+        // A reload keeps the search in force, so only matching employees are shown.
+        applySearch();
     }
 
     /**
@@ -537,7 +552,7 @@
                 // filter covers this shop only.
                 mPreviousList =  department.getEmployee();
                 drawerLayout.closeDrawer(Gravity.END); //隐藏抽屉
-                mAdapter.refresh(mPreviousList);
+                applySearch();
                 mAdapter.notifyDataSetChanged();
 
             }}, msg -> {
